The task list repository decides on its own whether to answer from memory, local storage or the network. It also quietly substitutes results: a failed local load goes to the network, and a failed network retry becomes a "success" built from the local list. None of this leaves any trace. When the task screen shows stale or unexpected tasks, there is no way to tell which source answered, which status code caused a fallback, or why a reload went to the network. Each decision and failure should be recorded in the device log without changing what callers receive.

The repository answers `loadTaskList` in one of three ways, and nothing records which one ran.

- If `mCacheTaskList` is non-null and `mCacheTaskListIsDirty` is false, the caller gets the cached fields directly.
- If the dirty flag is set, the call goes to `getTaskListFromRemoteDataSource`.
- Otherwise the cache must still be null, so the local source is asked first. Any local failure leads to the remote source.

For status -42 there is a second layer. If the remote retry also fails, the caller still receives `onTaskListLoaded`. That success is built from the outer failure's local list and tip, the current `mCacheHasNew` and the remote failure's JSON. The caller cannot tell it got a fallback, and neither can anyone reading the device log.

The dirty flag is the other hidden decision. `taskBegin`, `taskCompleted` and `refreshTaskList` all set it. `getReward` sets it too, through `refreshTaskList`, on success. The next load then skips both the cache and local storage. Some callers call `refreshTaskList()` right before `loadTaskList`, and `SignTask` calls `taskBegin`. So a network round trip can be triggered from several places, and none of them say so.

I want one log line at each decision point and each failure, tagged with a class-level tag.

- Cache hit: log the list size and the `hasNew` flag.
- Dirty-cache path and local-first path: log which one was taken.
- Local success: log the size and flag it produced.
- Local failure: a warning with the status code, the message, the size of any local list delivered with the failure, and a note that the network is next.
- Failed -42 fallback: a warning saying the local list is being used, with its size.
- `getTaskListFromRemoteDataSource`: log success with size, `hasNew` and whether a reward dialog came back; log failure with status, message and the size of any partial list.
- `getReward`: log the task id on success and failure, with type and amount or status and message.
- The three dirty-flag setters: each logs which task, or which call, forced the next load to the network.

I use `android.util.Log` rather than anything more elaborate. The file already depends on the Android platform through the support annotations. A plain `Log.d`/`Log.w` with a constant tag is what most Android code uses. It needs only one import and no new dependency.

Another option would be to carry the diagnostic detail back to callers, for example by putting the local status code into the JSON passed on the -42 fallback. That would change what callers receive, and `GetTaskList` and `GetTasks` consume these callbacks as they are. Logging stays entirely on the side, so every callback keeps the same arguments and the same order as today.

Several of the lists may be null:
- `taskList` in a failure callback is `@Nullable`.
- A remote success could in principle deliver null.
- `mCacheTaskList` is null until the first load.

Concatenating `taskList.size()` would throw inside a callback and break the load it is meant to describe. I therefore add a small private static helper that returns -1 for null and the size otherwise. All size logging goes through it.

I deliberately do not log the JSON bodies or the tips. They come from the server, can be large, and may hold user-specific content. Status codes, messages, sizes and flags are enough to reconstruct which branch ran.

The -42 fallback needs care about names. Inside the inner `onLoadFailed`, `statusCode` is the remote failure's code. `taskList` and `tip` are the outer local ones, because the inner parameters are named `ignoreTaskList` and `ignoreTip`. So the warning reports the remote status and the local list size, which is exactly what was mixed together.

Because that inner callback runs after `getTaskListFromRemoteDataSource` has already logged the remote failure, the log reads in order:
1. local failure
2. remote failure
3. fallback to the local list

Example: the local source fails with -42 and hands back three tasks, then the remote call fails with status -1.
- Today the caller gets a success with those three tasks and nothing is logged.
- With the new lines it still gets exactly that success. The log shows, in order:
  - "local load failed, status=-42 ... localSize=3, falling back to remote"
  - "remote load failed, status=-1 ..."
  - "remote fallback failed, status=-1, using local list, size=3"

A second example: `getReward(7, ...)` succeeds. The log shows the reward line for task 7, then "refreshTaskList: cache marked dirty". That explains why the following `loadTaskList` logs "cache dirty, loading from remote" instead of a cache hit.

Nothing outside this class needs to change, and no method signature or public name moves. The existing comments stay true, since the behaviour they describe is unchanged. The helper sits next to the other private cache helpers.

A test should pin down two things:
- Each path delivers the same callback arguments as before, especially the -42 double failure and a remote failure with a null partial list. The latter must not throw now that sizes are computed for logging.
- JVM unit tests that exercise this class will need `android.util.Log` stubbed or default return values enabled. Otherwise the platform stub probably throws on the first log call.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gdata.util.common.base.Preconditions;
 
@@ -38,6 +39,8 @@
     private String mCacheTips;
 
     private boolean mCacheTaskListIsDirty = false;
+
+    private static final String TAG = "TaskRepository";
 
     private static volatile TaskRepository INSTANCE = null;
 
@@ -77,18 +80,22 @@
         if (mCacheTaskList != null && !mCacheTaskListIsDirty) {
             // Cache hits pass null for both the JSON and the dialog, so a reward dialog is
             // delivered only by a load that went to the remote source.
+            Log.d(TAG, "loadTaskList: cache hit, size=" + sizeOf(mCacheTaskList) + ", hasNew=" + mCacheHasNew);
             callback.onTaskListLoaded(mCacheTaskList, mCacheHasNew, mCacheTips, null, null);
             return;
         }
 
         if (mCacheTaskListIsDirty) {
             // If the cache is dirty we need to fetch new data from the network.
+            Log.d(TAG, "loadTaskList: cache dirty, loading from remote");
             getTaskListFromRemoteDataSource(callback);
         } else {
             // Query the local storage if available. If not, query the network.
+            Log.d(TAG, "loadTaskList: no cache, loading from local");
             mTaskLocalDataSource.loadTaskList(new LoadTaskListCallback() {
                 @Override
                 public void onTaskListLoaded(List<Task> taskList, boolean hasNewTask, String tip, JSONObject json, @Nullable DialogInfo rewardDialogMa) {
+                    Log.d(TAG, "local load succeeded, size=" + sizeOf(taskList) + ", hasNew=" + hasNewTask);
                     refreshTaskCache(taskList, hasNewTask, tip);
                     // The caller gets the cached fields just written, not the local JSON or
                     // dialog, and nothing is written back to the local source.
@@ -97,6 +104,8 @@
 
                 @Override
                 public void onLoadFailed(int statusCode, String msg, String tip, @Nullable JSONObject json, @Nullable List<Task> taskList) {
+                    Log.w(TAG, "local load failed, status=" + statusCode + ", msg=" + msg
+                            + ", localSize=" + sizeOf(taskList) + ", falling back to remote");
                     // -41 and -10 go straight to the remote source. -42 tries the remote source and
                     // falls back to the local list delivered with the failure.
                     if (statusCode == -41) {
@@ -117,6 +126,8 @@
                                 // from the outer failure's local list and tip, the current cached
                                 // hasNew flag and the remote failure's JSON; the cache is left as
                                 // it was.
+                                Log.w(TAG, "remote fallback failed, status=" + statusCode
+                                        + ", using local list, size=" + sizeOf(taskList));
                                 callback.onTaskListLoaded(taskList, mCacheHasNew, tip, json, null);
                             }
                         });
@@ -135,6 +146,8 @@
             public void onRewardSucceed(int type, long number, long flow, int score, String msg, @Nullable DialogInfo rewardDialogMa) {//update local task state
                 // Local completion and the dirty flag are set before the caller's callback runs,
                 // so a reload started from that callback fetches from the network.
+                Log.d(TAG, "getReward succeeded, taskId=" + taskId + ", type=" + type
+                        + ", number=" + number + ", hasDialog=" + (rewardDialogMa != null));
                 mTaskLocalDataSource.taskCompleted(taskId);
                 refreshTaskList();
                 callback.onRewardSucceed(type, number, flow, score, msg, rewardDialogMa);
@@ -142,6 +155,7 @@
 
             @Override
             public void onRewardFailed(int statusCode, String msg, @Nullable JSONObject json) {
+                Log.w(TAG, "getReward failed, taskId=" + taskId + ", status=" + statusCode + ", msg=" + msg);
                 callback.onRewardFailed(statusCode, msg, json);
             }
         });
@@ -153,6 +167,7 @@
         // Marking the cache dirty after the local write makes the next loadTaskList skip both the
         // cache and local storage and reload remotely.
         mCacheTaskListIsDirty = true;
+        Log.d(TAG, "taskBegin: taskId=" + taskId + ", cache marked dirty");
     }
 
     @Override
@@ -160,6 +175,7 @@
         mTaskLocalDataSource.taskCompleted(taskId);
         // Same dirty-flag rule as taskBegin.
         mCacheTaskListIsDirty = true;
+        Log.d(TAG, "taskCompleted: taskId=" + taskId + ", cache marked dirty");
     }
 
     @Override
@@ -170,6 +186,14 @@
     @Override
     public void refreshTaskList() {
         mCacheTaskListIsDirty = true;
+        Log.d(TAG, "refreshTaskList: cache marked dirty");
+    }
+
+    /**
+     * Size of a task list for logging; -1 when the list is null.
+     */
+    private static int sizeOf(@Nullable List<Task> taskList) {
+        return taskList == null ? -1 : taskList.size();
     }
 
     private void refreshTaskCache(List<Task> taskList, boolean hasNewTask, String tip) {
@@ -188,6 +212,8 @@
         mTaskRemoteDataSource.loadTaskList(new LoadTaskListCallback() {
             @Override
             public void onTaskListLoaded(List<Task> taskList, boolean hasNewTask, String tip, JSONObject json, @Nullable DialogInfo gotDialogInfo) {
+                Log.d(TAG, "remote load succeeded, size=" + sizeOf(taskList) + ", hasNew=" + hasNewTask
+                        + ", hasDialog=" + (gotDialogInfo != null));
                 refreshTaskCache(taskList, hasNewTask, tip);
                 refreshTaskLocalDataSource(json);
                 callback.onTaskListLoaded(mCacheTaskList, mCacheHasNew, mCacheTips, null, gotDialogInfo);
@@ -195,6 +221,8 @@
 
             @Override
             public void onLoadFailed(int statusCode, String msg, String tip, @Nullable JSONObject json, @Nullable List<Task> taskList) {
+                Log.w(TAG, "remote load failed, status=" + statusCode + ", msg=" + msg
+                        + ", partialSize=" + sizeOf(taskList));
                 callback.onLoadFailed(statusCode, msg, tip, json, taskList);
             }
 
